The classmate-list tests leave three gaps. Nothing checks that filters stay on after a pull to refresh: a refresh that quietly dropped them, or listed unfiltered rows under a filtered summary, would pass. Nothing checks that a list emptied by filters fills again once one is cleared. The filter summary above the list is read in only two places, through a long cast repeated each time. I want coverage that filters and their summary survive a pull, that an empty result recovers, and that the summary is easy to check wherever a test needs it.

The test class opens the fourth tab through openTab, which stores the tab view and its ListView in fields. The filter helper clicks one of the four picker buttons, picks an option, waits until the adapter shows the expected count with no loading dialog, and returns the rows as joined texts. The first test applies filters, combines them and clears them. It then adds 周四 to the second session, drags pullToRefreshScrollView 500 px down from near the top, and waits for a fourth row. Before that drag every filter is back at 全部, so the pull only ever runs on an unfiltered list.

That leaves a real gap. The refresh could reload the classmates and forget the selected class and company, or it could keep the summary in tvSelect while listing everyone. Neither mistake would fail today, because every filter is off when the pull runs. In this screen a user is likely to filter first and pull afterwards, so this is the case most worth pinning down.

The second gap is in filtersThatMatchNobodyEmptyTheList. It narrows the list to nobody and checks the toast, then stops. It never checks that the list recovers. A screen that stays stuck on the empty state, or has to be reopened, would still pass.

The third gap is smaller but touches the other two. The summary is read as ((TextView) tab.findViewById(R.id.tvSelect)).getText().toString(), written out in full at both places that check it. I want to assert the summary more often, after a pull and after the list empties, so I add a small private helper, selected(), that returns that text. The two existing assertions then use it and keep their expected values unchanged: "沟通课二班、三号公司" and " 无" with its leading space.

The drag that triggers a refresh gets the same treatment. A new test needs the same 500 px pull from near the top, and copying the coordinates 100, 20, 0, 500 would spread a magic gesture across two tests. A private pull() helper holds the drag call, and its doc comment takes over the existing remark about the 500 px drag, so that comment moves to the helper rather than being lost. The first test then calls pull() where it dragged before, with the same effect. Both helpers read the tab field, so they work only after openTab, just like filter.

I could instead widen filter so it also takes an expected summary and checks it on every call. That would change every existing call, and it would make me guess the summary text for single-filter states, such as a company alone, which the file never shows. The only formats I know from the file are the 、-joined names in picker order and " 无". So I check the summary only in states of those two kinds.

The new test, filtersStayAppliedAcrossAPull, sets up one session, 谈判课, with the teacher 卫老师 from 八号公司, the signed-in 王七, and 陈八 from 九号公司. It adds 褚九 from 十号公司 through join, the same way the first test adds 周四. Opening the tab gives three rows, because the signed-in user is left out. Choosing the class 谈判课 keeps all three, and choosing the company 九号公司 leaves "陈八|九号公司". The summary then reads "谈判课、九号公司", class first and company second, which matches the joining rule the first test already pins down.

Next 蒋十 from 十号公司 and 沈十一 from 九号公司 join the course, and the test pulls. Without the filters the list would grow from three rows to five. With them it should grow from one row to two, "陈八|九号公司" followed by "沈十一|九号公司". The new classmate comes last, as 周四 did in the first test, where the row appeared at index 3. The summary must still read "谈判课、九号公司". The wait checks the count and !loading(), like openTab does, so the rows are compared only after the refresh has settled and not partway through it.

Finally the test clears the company and then the class. With only the class filter left, all five classmates are in 谈判课, so both steps wait for a count of 5 and the summary returns to " 无". That proves the pull fetched every row even though it showed only two. One edge is worth noting. The step that clears the class keeps the count at 5, so its wait may be satisfied before the change lands. The first test already accepts this in its class step, which stays at one row. The summary assertion right after it is what actually shows that the reset took effect.

In the empty-list test, after the company 六号公司 and the job 讲师, I also assert that the summary reads "六号公司、讲师", company before job, following the picker order. Then setting the job back to 全部 must bring back exactly "郑六|六号公司". That shows an emptied list fills again once a filter is cleared, and that the company filter is still in force, since the teacher from 七号公司 stays out.

No existing check is loosened. The two rewritten summary assertions compare the same strings through the helper, and the first test's pull performs the same drag. The only helpers from the base class that the new code uses are the ones the file already calls, with the same arguments: newUser, session, join, drag, waitUntil, loading and rows. I rely on session returning the session id, as the first test does with second, and on join taking that id and a user.

@@ -57,6 +57,16 @@
         return rows(list);
     }
 
+    /** The summary of the active filters that tvSelect shows above the list. */
+    private String selected() {
+        return ((TextView) tab.findViewById(R.id.tvSelect)).getText().toString();
+    }
+
+    /** Pulls the list to refresh it: a 500 px downward drag starting near the top triggers the refresh. */
+    private void pull() {
+        drag(tab.findViewById(R.id.pullToRefreshScrollView), 100, 20, 0, 500);
+    }
+
     @Test
     public void classmatesAreFilteredRefreshedAndOpened() {
         JsonObject me = newUser("赵一", "一号公司", "经理", "111"), friend = newUser("钱二", "二号公司", "工程师", "311"),
@@ -71,7 +81,7 @@
         assertEquals(Arrays.asList("孙三|三号公司"), filter(R.id.radio1, "三号公司", 1));
         // The class and company filters now apply together, and tvSelect joins their names with 、.
         assertEquals(Arrays.asList("孙三|三号公司"), filter(R.id.radio0, "沟通课二班", 1));
-        assertEquals("沟通课二班、三号公司", ((TextView) tab.findViewById(R.id.tvSelect)).getText().toString());
+        assertEquals("沟通课二班、三号公司", selected());
         // Resetting only the company leaves the class filter on, so the teacher and 孙三 remain.
         assertEquals(Arrays.asList("李老师|一号公司", "孙三|三号公司"), filter(R.id.radio1, "全部", 2));
         filter(R.id.radio0, "全部", 3);
@@ -80,12 +90,11 @@
         filter(R.id.radio2, "全部", 1);
         filter(R.id.radio3, "全部", 3);
         // With every filter at 全部, tvSelect reads " 无", leading space included.
-        assertEquals(" 无", ((TextView) tab.findViewById(R.id.tvSelect)).getText().toString());
+        assertEquals(" 无", selected());
 
         // a new classmate shows after a pull
         join(second, newUser("周四", "四号公司", "会计", "331"));
-        // A 500 px downward drag starting near the top triggers the refresh.
-        drag(tab.findViewById(R.id.pullToRefreshScrollView), 100, 20, 0, 500);
+        pull();
         waitUntil("the new classmate", () -> list.getAdapter().getCount() == 4);
         assertEquals("周四|四号公司", rows(list).get(3));
 
@@ -112,5 +121,34 @@
         // empties and a toast explains why.
         assertEquals(0, filter(R.id.radio2, "讲师", 0).size());
         assertEquals("没有符合条件的同学", toast());
+        assertEquals("六号公司、讲师", selected());
+        // Setting the job back to 全部 refills the list under the company filter alone, so the
+        // teacher from 七号公司 stays out.
+        assertEquals(Arrays.asList("郑六|六号公司"), filter(R.id.radio2, "全部", 1));
+    }
+
+    @Test
+    public void filtersStayAppliedAcrossAPull() {
+        JsonObject me = newUser("王七", "八号公司", "经理", "111"), mate = newUser("陈八", "九号公司", "工程师", "311");
+        String course = session("谈判课", newUser("卫老师", "八号公司", "讲师", "111"), me, mate);
+        join(course, newUser("褚九", "十号公司", "工程师", "311"));
+        openTab(me, 3);
+        filter(R.id.radio0, "谈判课", 3);
+        assertEquals(Arrays.asList("陈八|九号公司"), filter(R.id.radio1, "九号公司", 1));
+        assertEquals("谈判课、九号公司", selected());
+
+        // Two classmates join, but only the one from 九号公司 passes the filters after the pull,
+        // and the summary keeps naming both filters.
+        join(course, newUser("蒋十", "十号公司", "会计", "441"));
+        join(course, newUser("沈十一", "九号公司", "会计", "441"));
+        pull();
+        waitUntil("the new classmate from 九号公司", () -> list.getAdapter().getCount() == 2 && !loading());
+        assertEquals(Arrays.asList("陈八|九号公司", "沈十一|九号公司"), rows(list));
+        assertEquals("谈判课、九号公司", selected());
+
+        // Clearing both filters lists everyone the pull fetched.
+        filter(R.id.radio1, "全部", 5);
+        filter(R.id.radio0, "全部", 5);
+        assertEquals(" 无", selected());
     }
 }
